The battery SOC report prints every selected point the same way, so a nearly empty battery looks no different from a healthy one. Let whoever opens the report give an acceptable SOC range through the fragment arguments, as optional float values `socMin` and `socMax` in percent. A selected reading outside that range should stand out in red and state the limit it crossed; a reading equal to a limit is fine. Either limit may be given alone, and a minimum above the maximum counts as no range. Without limits, the report must read exactly as it does today.

When a point on the chart is selected, the callback given to the chart config loads the `report_day_soc` text, fills in the x label and the value joined to its unit, and puts the result into the container's display view. Nothing in that path looks at the value. A reading of 8.0 and one of 85.5 are both just a number and a percent sign, and the person looking at the chart has to know which of them is a problem.

What counts as a problem depends on the installation. Some batteries are meant to stay above a reserve, others should not be kept near full. A limit fixed in this fragment would be wrong for many plants, so the range has to come from whoever opens the report, and leaving it out has to remain normal.

There is already a channel for that. `newInstance` takes a Bundle and sets it as the fragment's arguments when it is not null. Both places that open this report, in `RemoteHomeF` and `RemoteInverterHomeF`, pass null. If I read two optional keys from the arguments, the signature stays as it is, those calls still compile, and they carry no limits. Arguments are also kept by the platform when a fragment is recreated, which would not hold for a plain setter called after construction.

I considered drawing the limits as extra series, since the config takes a list of `ChartDataSet`. A constant line would look good, but it would put more than one series under the finger, and I would have to know which series the selection callback reports. That probably depends on the container and the chart library. The readout already receives exactly one value, so judging that value there is the smaller and safer step.

For a missing limit I want something that needs no extra flag. NaN fits: every ordered comparison with it is false, so `value < socMin` and `value > socMax` never hold while the limits are unset. `getFloat` with NaN as its default gives me that for an absent key, and one limit without the other needs no branch of its own. It is worth a comment, because the trick is easy to overlook.

The comparisons are strict, so a reading equal to a limit is inside the range. If the minimum is greater than the maximum, every reading would lie outside at least one limit and the whole day would be flagged, which tells the user nothing. In that case I drop both limits. Swapping them would be a guess at what the caller meant. The check `min > max` is also false when either side is NaN, so it cannot discard a single limit by accident.

Colour alone is a weak signal for people who do not distinguish red well, so the readout also names the limit. Words would need translated string resources, while a comparison sign does not. I therefore append a note such as " (< 20.0%)" to the reading. It travels as part of the argument to the format, not as part of the format itself, so the percent sign in it is never interpreted as a format specifier.

Take `socMin` as 20 and a selected point at 14:30 with value 12.5 and unit "%". Today the second argument to the format is "12.5%" whatever the caller had in mind, and the text is set plainly. With the range in place the argument becomes "12.5% (< 20.0%)" and the line is shown in red. A value of 20.0 at the same limit still gives "20.0%" with no colour.

On the other side, with `socMax` as 90 and a value of 95.0, the present code gives "95.0%" and the new code gives "95.0% (> 90.0%)" in red. With no arguments at all, both values produce the same plain strings as now, because the note is empty and the text goes to `setText` as an ordinary String. The limit is joined as float text just like the value, so the two numbers look alike.

For the colour I prefer a span on the text over `setTextColor` on the view. Changing the view's colour would oblige me to remember the normal one and restore it for the next good reading, and if the container writes its own text into that view, for example when the date changes, that text would probably stay red. A span belongs to the string and disappears with it. I colour the whole line rather than search for the reading inside it, since a translation may order the time and the value as it likes. The platform's `holo_red_dark` saves adding a colour resource, and it stands apart from the pink used for the curve.

The config is created only while it is null, so its callback can outlive one `initView` call. Limits captured when the callback is constructed could then be out of date. I keep them in fields, refresh those fields on every `initView`, and have the callback go through a method that reads them at the moment of selection. The refresh happens before the chart container is bound, so no selection can arrive ahead of it within that call.

Building the readout needs a few more steps now, so I move it out of the nested callback into its own method, with the note about the limit in a small helper beside it. The locale and the resource stay the same. The display view accepts a String today; it is probably an ordinary TextView, in which case a SpannableString is accepted as well, and compiling will settle that.

The keys have to be floats. If a caller stores an int under one of them, `getFloat` returns the default and the limit is silently absent. I state the type in the comments on the keys and on `newInstance`, rather than accept several number types. Limits beyond 0 to 100 need no special handling: a minimum of 0 simply never flags a normal SOC.

Tests should pin down the readout for no arguments, for a value below the minimum, above the maximum and exactly on each limit, for each limit given alone, and for crossed limits, which should read as if none were set. A flagged text should carry a foreground colour span. Selecting a good point after a flagged one deserves its own case, because that is where a leftover colour would show up.

@@ -6,10 +6,17 @@
  * The presenter then reports back through fetchBatterySocSuccess or fetchEndBatterySocFailed,
  * which hand the data, or null on failure, to the container for that viewType. X labels show as
  * HH:mm in the plant's time zone, and the unit is "%".
+ *
+ * The arguments may carry an acceptable SOC range, see ARG_SOC_MIN and ARG_SOC_MAX. A selected
+ * reading outside that range is shown in red together with the limit it crossed. Without a range
+ * every reading is shown plainly.
  */
 package com.lordetix.sehi.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,20 @@
 import app.chart.series.ChartDataSet;
 
 public class ReportBatSoc extends BaseFragment<BatterySocPresenter> implements FragmentHost {
+    /**
+     * Optional float argument, in percent: selected readings below it are marked.
+     */
+    public static final String ARG_SOC_MIN = "socMin";
+    /**
+     * Optional float argument, in percent: selected readings above it are marked.
+     */
+    public static final String ARG_SOC_MAX = "socMax";
+    /**
+     * Stands for a limit that was not given. Every ordered comparison with NaN is false, so an
+     * unset limit never marks a reading.
+     */
+    private static final float NO_LIMIT = Float.NaN;
+
     @BindView(R.id.view_chartContainer)
     public MyChartContainerView view_chartContainer;
     @BindView(R.id.toolbar_back)
@@ -65,6 +86,12 @@
      * Created only when it is null, so later initView calls reuse the existing config.
      */
     public ChartConfig chartConfig;
+    /**
+     * The acceptable SOC range, read again on each initView call. The reused chart config looks
+     * at these fields when a point is selected, so it never works with outdated limits.
+     */
+    private float socMin = NO_LIMIT;
+    private float socMax = NO_LIMIT;
 
     @Override
     public void initData() {
@@ -91,7 +118,9 @@
     }
 
     /**
-     * Null args leave the fragment without arguments.
+     * Null args leave the fragment without arguments, and so without an SOC range.
+     *
+     * @param args may hold ARG_SOC_MIN and ARG_SOC_MAX as floats; either one can be given alone
      */
     public static ReportBatSoc newInstance(Bundle args) {
         ReportBatSoc fragment = new ReportBatSoc();
@@ -108,6 +137,7 @@
         // The menu view is GONE and takes no space, while the right view is INVISIBLE and keeps
         // its slot.
         toolbar_menu.setVisibility(View.GONE);
+        readSocRange();
         view_chartContainer.bindFragment(this, false, null, 0);
         chartSeries = new ArrayList<>();
         ChartDataSet<RepReportBean, Float> chartDataSet = new ChartDataSet<>("SOC", RepReportBean::getValue,
@@ -129,10 +159,7 @@
             }, new SelectionCallback() {
                 @Override
                 public void call(int selectIndex, String xLabel, float value, String unit, Object obj) {
-                    String format = activity.getString(R.string.report_day_soc);
-                    // The float and unit are joined as text, so a value of 85.5 with "%" prints
-                    // "85.5%" inside the report_day_soc format together with the x label.
-                    view_chartContainer.getDisplayValueView().setText(String.format(Locale.CHINA, format, xLabel, value + unit));
+                    showSelection(xLabel, value, unit);
                 }
             }, new ValueCallback<Pair<String, String>>() {
                 @Override
@@ -149,6 +176,57 @@
         view_chartContainer.requestChartData();
     }
 
+    /**
+     * Takes the SOC range from the arguments. A missing limit stays unset.
+     */
+    private void readSocRange() {
+        Bundle args = getArguments();
+        float min = args == null ? NO_LIMIT : args.getFloat(ARG_SOC_MIN, NO_LIMIT);
+        float max = args == null ? NO_LIMIT : args.getFloat(ARG_SOC_MAX, NO_LIMIT);
+        if (min > max) {
+            // Crossed limits would mark every reading, so they count as no range at all.
+            min = NO_LIMIT;
+            max = NO_LIMIT;
+        }
+        socMin = min;
+        socMax = max;
+    }
+
+    /**
+     * Writes the selected point into the display view, in red when it is out of range.
+     */
+    private void showSelection(String xLabel, float value, String unit) {
+        String format = activity.getString(R.string.report_day_soc);
+        String note = rangeNote(value, unit);
+        // The float and unit are joined as text, so a value of 85.5 with "%" prints
+        // "85.5%" inside the report_day_soc format together with the x label.
+        String text = String.format(Locale.CHINA, format, xLabel, value + unit + note);
+        if (note.isEmpty()) {
+            view_chartContainer.getDisplayValueView().setText(text);
+            return;
+        }
+        // The colour is a span on the text, not a colour of the view, so it goes away with the
+        // next text and nothing has to be restored.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, android.R.color.holo_red_dark)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view_chartContainer.getDisplayValueView().setText(marked);
+    }
+
+    /**
+     * Names the crossed limit, for example " (< 20.0%)", or returns an empty text when the value
+     * is in range. A value equal to a limit is in range.
+     */
+    private String rangeNote(float value, String unit) {
+        if (value < socMin) {
+            return " (< " + socMin + unit + ")";
+        }
+        if (value > socMax) {
+            return " (> " + socMax + unit + ")";
+        }
+        return "";
+    }
+
     public void fetchBatterySocSuccess(List<RepReportBean> data, int viewType) {
         view_chartContainer.setChartData(data, viewType);
     }
